When a check in the settings walk-through test fails, or one of its waits gives up, the Home screen it opened is never closed. The feed lists take only one observing screen at a time, so a leftover Home can disturb whatever test runs next and hide the real failure. Home should be closed however the test ends, with every existing check kept.

The test builds Home through an `ActivityController` and closes it with `controller.pause().stop().destroy()` as its very last statement. The comment above that statement says why it matters: the feed lists are observed by one screen at a time. But an ordinary last statement only runs if everything before it succeeded. The wait for the feed, the request code check, each item check and the wait for the reloaded feed can all throw first, and then Home stays resumed.

Take a request code as an example. If Home starts settings with 600, `assertEquals(600, open.requestCode)` passes, the walk continues and Home is destroyed at the end. If it came back as 601, the assertion throws and under the present lines the controller is simply abandoned. With the teardown in a `finally`, 601 still fails the test with the same assertion error, but Home is paused, stopped and destroyed on the way out. A feed that never shows the new post behaves the same way: the final wait gives up, and Home is closed anyway. Whether a leftover Home actually breaks a later test probably depends on how much static state survives between tests in one run, which I infer from the comment rather than know.

I put the `try` directly after the controller is built, so that the first wait is covered as well. Wrapping the whole walk inline would push all of it one level deeper and bury the checks. Instead, the test method keeps the part that opens Home and settings, and the checks made from the settings screen move into a private method, `checkSettings`, which takes Home, the recorded start of settings and the settings screen. The recorded start has to go along because its intent is needed when the result is handed back to Home. An `@After` method would also work, but it would need the controller in a field and a null check for a failure before Home exists, which is more state than a single test deserves.

Two edges remain. If `setup()` itself throws, there is no controller to close, and that stays as it is today. If the teardown throws after a failed check, its exception replaces the check's one; that would point to a fault in Home's own lifecycle, and I accept it rather than add handling for it. On a passing run the order is unchanged: the reloaded feed is awaited first, then Home goes through pause, stop and destroy.

No check is dropped or loosened, and no new test is needed, since this is the test's own cleanup. To confirm it by hand, I would temporarily expect 601 instead of 600 and see that the assertion is still what gets reported while Home's `onDestroy` runs. The comment about the feed lists moves with the teardown and now also says why it sits in a `finally`.

@@ -49,13 +49,27 @@
         Accounts.logIn(Accounts.newUser(null));
         DatabaseHandler.getInstance(app()).clearTable();
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        HomeActivity home = controller.get();
-        waitFor("the feed", () -> FeedTestUser.count(feed(home)) > 0);
-        home.onNavigationItemSelected(new RoboMenuItem(R.id.nav_settings));
-        ShadowActivity.IntentForResult open = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(600, open.requestCode);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, open.intent).setup().get();
+        try {
+            HomeActivity home = controller.get();
+            waitFor("the feed", () -> FeedTestUser.count(feed(home)) > 0);
+            home.onNavigationItemSelected(new RoboMenuItem(R.id.nav_settings));
+            ShadowActivity.IntentForResult open = shadowOf(home).getNextStartedActivityForResult();
+            assertEquals(600, open.requestCode);
+            SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, open.intent).setup().get();
+            checkSettings(home, open, settings);
+        } finally {
+            // The feed lists are observed by one screen at a time, so Home must go even when a
+            // check fails; otherwise it would still be observing them in the next test.
+            controller.pause().stop().destroy();
+        }
+    }
 
+    /**
+     * Clicks through the settings that home started with open, then brings a changed preference
+     * back through settings to home.
+     */
+    private void checkSettings(HomeActivity home, ShadowActivity.IntentForResult open, SettingsActivity settings)
+            throws Exception {
         // items and screens pair up by index; each click must start the screen at the same index.
         int[] items = {R.id.txt_chnge_pswd, R.id.txt_chnge_scrty_qstn, R.id.txt_two_fa};
         Class<?>[] screens = {ChangePasswordActivity.class, ChangeSecurityQstnActivity.class, TwoFAActivity.class};
@@ -80,7 +94,5 @@
         // this call.
         shadowOf(home).receiveResult(open.intent, Activity.RESULT_OK, null);
         waitFor("the reloaded feed", () -> FeedTestUser.texts(feed(home)).contains(post));
-        // The feed lists are observed by one screen at a time.
-        controller.pause().stop().destroy();
     }
 }
